Once a request has been sent through ApiCall, there is no way to stop it. Disposing a subscription leaves the request without any signal to abort, and a callback passed to enqueue still fires after the screen that asked for it is gone. Callers need a cancel() on ApiCall that aborts whatever it has under way. Enqueued callbacks should then stay silent, while a blocked execute or a live subscription ends with the usual 99991 failure. Disposing a subscription should abort its own request and raise no stray error. Sending again afterwards must still work.

Every route through this class ends in execute, and execute runs call.clone().execute() in a single expression. The clone is what lets one ApiCall be sent many times, but nobody keeps a reference to it. Cancelling the call held in the constructor would not help, because that object is never the one on the wire. So the cause is simple: the only handle that could abort a request is dropped the moment it is made.

The consequences differ by route. With enqueue, the thread finishes its work and posts to the main looper whatever happened in between, so onSuccess or onFailure runs even if the owner has lost interest. With toObservable, Observable.fromCallable knows nothing of the network call; disposal discards the result, and at most a scheduler interrupts the worker thread. If execute then throws, the exception has no subscriber to go to, and RxJava 2 hands it to its global error handler, which on Android can bring the process down.

The subscription case matters in practice. MessageRequest passes call.toObservable(), subscribed on the io scheduler and observed on the main thread, to addDisposable, which is the usual pattern for dropping work with a screen. That code should gain real cancellation without changing a character, so toObservable keeps its signature and its cold behaviour, with one request for each subscription.

I keep the clones that are in flight in a set owned by the ApiCall. A single field holding the latest clone would be shorter, but two enqueues on the same object would overwrite each other and the first could no longer be stopped. A set also gives a clean answer to who finishes a request: whoever removes the clone from it. The worker threads, the main thread and a disposing thread all touch it, so each access is synchronized on the set itself, and the actual Call.cancel calls happen outside that lock.

Making the clone has to be separate from sending it. If enqueue only registered the request from inside its thread, a cancel arriving before that thread got going would find nothing and the request would go out anyway. So the clone is created and registered first, before callback.onStart runs. Even an onStart that calls cancel on the ApiCall it receives stops the request it belongs to, because a Retrofit call cancelled before it is executed fails with an IOException as soon as it is.

What a cancelled caller hears depends on the route. A blocked execute has to return or throw something, and a live subscriber needs a terminal event; for both, the existing IOException branch already gives "Network error" with NETWORK_ERROR, which the class comment lists as 99991. I reuse that and do not invent a new code, since callers probably switch on the known ones; the comment just has to mention cancellation. An enqueue callback needs no terminal event, and whoever calls cancel knows it did so, so silence is the kinder outcome there.

Silence has to hold for late results too. Suppose enqueue is called, the server answers, the thread posts the success, and cancel runs on the main thread before that posted block does. Today there is no cancel and the block calls onSuccess regardless. With the check made inside the posted block, cancel has already emptied the set, removing the clone yields false, and the callback is skipped. Without a cancel, removal yields true and onSuccess runs with the same result as now. Checking on the worker thread before posting would leave exactly this gap open.

For the Observable I move from fromCallable to create, because the emitter accepts a cancellable. Take a subscription disposed while the server is still thinking. Under the present lines the call gets no cancel, and a later failure lands in the global handler. Under the new ones, disposal removes the clone and cancels it, execution fails with 99991, and since the emitter is disposed that exception is dropped. A very narrow race remains between the isDisposed check and onError; tryOnError would close it, but it depends on the RxJava version in use, which I would have to check first.

An emitter also disposes itself after onComplete, which runs the cancellable. I don't want a finished request cancelled at that point, so the clone leaves the set before the body is emitted and the cancellable acts only when it is the one to remove it. Exceptions other than YSNetSDKException are not caught there; create passes them to the subscriber, as fromCallable does. rxResult is built on toObservable with a map, so it inherits both the abort and the disposal behaviour.

Calling cancel empties the set and leaves no cancelled flag behind. A later execute, enqueue or subscription makes a fresh clone and goes through normally, which preserves the reusability the clone was there for. It also means cancel with nothing under way does nothing.

Tests should use a fake Call whose clones block until released or cancelled. They should pin down that cancel makes a blocked execute throw 99991, that an enqueued callback hears nothing after cancel even when its result is already posted, and that disposing one of two subscriptions cancels only its own clone and sends nothing to the RxJava error handler. One more should check that a completed subscription never cancels its clone, and another that the same ApiCall succeeds when sent again after cancel.

@@ -19,16 +19,22 @@
 /**
  * One cloud request as the API interfaces return it. Nothing is sent until execute, enqueue or a
  * subscription to toObservable. Every failure reaches the caller as a YSNetSDKException: 99991
- * when the network failed, 99999 for an HTTP error or an unreadable body, else the server's own
- * code from a v3 meta or an older resultCode.
+ * when the network failed or the request was cancelled, 99999 for an HTTP error or an unreadable
+ * body, else the server's own code from a v3 meta or an older resultCode.
  */
 class ApiCall<T>(private val call: Call<ResponseBody>, private val converter: Converter<ResponseBody, T>) {
 
+    /** The clones of call that are under way; whoever removes one decides how it ends. */
+    private val running = HashSet<Call<ResponseBody>>()
+
     /** Sends the request on the calling thread and returns the parsed body. */
     @Throws(YSNetSDKException::class)
-    fun execute(): T {
+    fun execute(): T = perform(start())
+
+    /** Sends a request made by start and returns the parsed body. */
+    private fun send(request: Call<ResponseBody>): T {
         val response = try {
-            call.clone().execute()
+            request.execute()
         } catch (e: IOException) {
             throw YSNetSDKException("Network error", YSNetSDKException.NETWORK_ERROR).apply { initCause(e) }
         }
@@ -55,22 +61,52 @@
         return body
     }
 
-    /** Sends the request on a background thread; the callback runs on the main thread. */
+    /**
+     * Sends the request on a background thread; the callback runs on the main thread. Once cancel
+     * has been called, the callback hears no more of the request.
+     */
     fun enqueue(callback: ApiCallback) {
         val main = Handler(Looper.getMainLooper())
+        val request = start()
         callback.onStart(this)
         Thread {
             try {
-                val result = execute()
-                main.post { callback.onSuccess(this, result) }
+                val result = send(request)
+                main.post { if (settle(request)) callback.onSuccess(this, result) }
             } catch (e: YSNetSDKException) {
-                main.post { callback.onFailure(this, e) }
+                main.post { if (settle(request)) callback.onFailure(this, e) }
             }
         }.start()
     }
 
-    /** A cold Observable: each subscription sends the request once and emits the body. */
-    fun toObservable(): Observable<T> = Observable.fromCallable { execute() }
+    /**
+     * Aborts every request this call has under way. Callbacks given to enqueue stay silent; a
+     * blocked execute and a live subscription fail with 99991. The call can be sent again.
+     */
+    fun cancel() {
+        val requests = synchronized(running) { running.toList().also { running.clear() } }
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * A cold Observable: each subscription sends the request once and emits the body. Disposing the
+     * subscription aborts its request.
+     */
+    fun toObservable(): Observable<T> = Observable.create<T> { emitter ->
+        val request = start()
+        emitter.setCancellable { if (settle(request)) request.cancel() }
+        val body = try {
+            perform(request)
+        } catch (e: YSNetSDKException) {
+            // After disposal nobody is left to hear of the failure.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return@create
+        }
+        emitter.onNext(body)
+        emitter.onComplete()
+    }
 
     /** Like toObservable, for SaaS bodies as well: one whose errorCode is other than "0" fails. */
     fun rxResult(): Observable<T> = toObservable().map { body ->
@@ -82,6 +118,18 @@
 
     /** Another name of rxResult. */
     fun asObservable(): Observable<T> = rxResult()
+
+    /** Makes a fresh request that cancel can reach from now on; it is not sent yet. */
+    private fun start(): Call<ResponseBody> =
+        call.clone().also { synchronized(running) { running.add(it) } }
+
+    /** Sends the request and settles it, whatever the outcome. */
+    private fun perform(request: Call<ResponseBody>): T =
+        try { send(request) } finally { settle(request) }
+
+    /** Takes the request off the running ones; false if it was cancelled or settled before. */
+    private fun settle(request: Call<ResponseBody>): Boolean =
+        synchronized(running) { running.remove(request) }
 
     /** Lets Retrofit interfaces return ApiCall<T>; the body is read with the Retrofit's converter. */
     class AdapterFactory : CallAdapter.Factory() {
